Choosing the "great" option on the rate-app sheet does not reliably lead anywhere. The outcome is lost if nothing is collecting showReviewEvent when Play answers. Some failed Play requests crash the app instead of falling back to the store page. A second tap starts a second request, and a Play request that never answers leaves the user with nothing.

Each "great" answer should produce one outcome. It should be held until the screen can receive it, extra taps should be ignored meanwhile, and the store page should be used whenever Play fails or takes longer than about five seconds.

The promise behind greatOptionSelected is simple: the user says the app is great and something opens, either Play's review dialog or the store page. Today that promise depends on a completion listener, a cast inside it, and a collector that happens to be present at the right moment. Each can fail separately, and the user then sees either nothing or a crash. I treat them as one problem, because they are all about the path from a tap to a single RatingRequest.

The crash comes from the failure branch. It evaluates `(task.exception as ReviewException).errorCode` and throws the value away, so the cast contributes nothing except a chance to fail. The surrounding runCatching looks as if it covers this, but it only guards the call that registers the listener. The listener normally runs after that block has finished, so an exception thrown inside it escapes. The no-argument handleRatingRequest call on the next line, the one that would have offered the store page, is never reached.

Take a request that fails with an IllegalStateException. Under the present lines isSuccessful is false, the cast throws ClassCastException, and no RatingRequest is produced. A cancelled task is similar: its exception is null, and casting null to a non-null type throws as well. Under the new lines both cases resume with null, and createRatingRequest goes on to the store intent, giving Fallback if intentChecker accepts it and Error otherwise. A request that fails with a ReviewException ends in the same place as it does now.

The lost outcome comes from the flow. MutableSharedFlow with no replay and no buffer drops an emitted value when there are no subscribers, and the existing comment says so plainly. A view model outlives its view, so Play's answer can arrive while the screen is being recreated and nobody collects. If the collector count is 0 when a Success is emitted today, emit returns at once and the value is gone. With the new lines the coroutine waits until subscriptionCount is above 0 and only then emits, so the collector that comes back gets the Success.

I consider replay = 1 as the obvious alternative and reject it. A replayed value is handed to every new collector, so a rotation after the review has opened would deliver the same request again unless something reset the cache after it was handled. A Channel exposed as a flow would give one-time delivery, but showReviewEvent is publicly a SharedFlow and I want that type to stay. Waiting on subscriptionCount keeps the public property exactly as it is and needs nothing new from the collector.

There is a narrow gap left: a collector could leave between the count turning positive and the emit. The work runs in viewModelScope, on the main dispatcher, and the two calls sit next to each other, so the window is small. I accept it rather than introduce an acknowledgement protocol that the screen would have to take part in. Held review info can also grow old if the screen stays away for a long time, and Play may then decline to show the dialog. That is still no worse than dropping the answer outright.

Repeated taps need a guard of their own. Two quick taps today call requestReviewFlow twice and can emit two requests, which may open the store page twice. RateAppFragment calls greatOptionSelected from the screen, so I expect those calls to arrive on the main thread, and a plain nullable Job is enough without locking. While that job is active a further call returns immediately. Once the outcome has been delivered the job is complete, and a later tap starts a fresh request as it does now.

That guard makes an unanswered request more serious, because a job that never finishes would swallow every later tap. So I bound the wait for Play with withTimeoutOrNull at 5_000 ms. A request that succeeds after 1 second gives Success, as before. One that would have succeeded after 8 seconds gives Fallback or Error at the 5-second mark, and its late result is ignored, because resuming a cancelled continuation has no effect. The limit covers only the wait for Play and not the wait for a collector, since a returning screen has no natural deadline.

I keep the preference write and the requestReviewFlow call synchronous and in their present order, inside one runCatching. isNeverRate is therefore already true when greatOptionSelected returns from a first tap, and a throw from either call still leads to the fallback path. Moving them into the coroutine would read a little more neatly, but the moment of the write would then depend on the dispatcher, which nobody asks for.

With the listener reduced to resuming a continuation, handleRatingRequest no longer needs to launch anything. It splits into a plain function that chooses the RatingRequest and a suspending one that delivers it. The choice itself is unchanged: review info wins, then an accepted store intent, then Error. The ReviewException import goes away with the cast, and both the description at the top and the comment on the flow have to change, since they would otherwise describe the old dropping behaviour and a function that is gone.

Tests should use a controllable main dispatcher and a fake ReviewManager. They should pin that a failure with an ordinary exception yields Fallback, that an outcome produced with no collector reaches the first one to subscribe and is not repeated to a second arriving later, that two taps during one pending request call requestReviewFlow once, and that a request which never completes yields the fallback once virtual time passes five seconds. It is also worth checking that isNeverRate is set before the dispatcher runs anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the rate-app sheet: Compose reads rateScreenState, user choices arrive through the option
  * methods, and show or hide requests leave as MainRxBus events. A "great" answer asks Play's
- * ReviewManager for review info, and handleRatingRequest turns the outcome into a RatingRequest
- * emitted on showReviewEvent, where a collector decides how to open the review.
+ * ReviewManager for review info, and createRatingRequest turns the outcome into one RatingRequest.
+ * It is held until showReviewEvent has a collector, which decides how to open the review.
  */
 package cz.garrolix.android.screens.rate_app
 
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import cz.garrolix.android.common.translations.StringProvider
@@ -20,10 +19,15 @@
 import cz.garrolix.android.utils.IntentChecker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class RateAppViewModel @Inject constructor(
@@ -43,28 +47,37 @@
         mutableStateOf<RateScreenState>(RateScreenState.Rating(showSecondOption))
     }
 
+    // The "great" answer being worked on; active until its outcome has been delivered.
+    private var reviewRequestJob: Job? = null
+
     /**
-     * No replay or buffer: with no collector an emitted request is dropped, otherwise emit
-     * suspends until it is received.
+     * No replay or buffer, so a handled request is never repeated to a later collector.
+     * deliverRatingRequest waits for a collector, as an emit without one would be dropped.
      */
     private val _showReviewEvent = MutableSharedFlow<RatingRequest>()
     val showReviewEvent: SharedFlow<RatingRequest> = _showReviewEvent.asSharedFlow()
 
     fun greatOptionSelected() {
-        runCatching {
+        // One request at a time: a repeated tap must not open the review or the store twice.
+        if (reviewRequestJob?.isActive == true) return
+        val requestTask = runCatching {
             // Set before asking, so the home-screen prompt stays off even if the review request
             // fails.
             preferences.isNeverRate = true
-            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    handleRatingRequest(task.result)
-                } else {
-                    (task.exception as ReviewException).errorCode
-                    handleRatingRequest()
+            reviewManager.requestReviewFlow()
+        }.getOrNull()
+        reviewRequestJob = viewModelScope.launch {
+            // Null when the request could not start, failed or outlasted the timeout.
+            val reviewInfo = requestTask?.let { pending ->
+                withTimeoutOrNull(REVIEW_INFO_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<ReviewInfo?> { continuation ->
+                        pending.addOnCompleteListener { task ->
+                            continuation.resume(if (task.isSuccessful) task.result else null)
+                        }
+                    }
                 }
             }
-        }.onFailure {
-            handleRatingRequest()
+            deliverRatingRequest(createRatingRequest(reviewInfo))
         }
     }
 
@@ -87,17 +100,23 @@
         hideRateAppBottomSheet()
     }
 
-    private fun handleRatingRequest(reviewInfo: ReviewInfo? = null) {
-        viewModelScope.launch {
-            // Non-null info becomes Success; otherwise the store-page intent becomes Fallback if
-            // intentChecker accepts it, else Error.
-            val nextState: RatingRequest = reviewInfo?.let { RatingRequest.Success(it) }
-                ?: run {
-                    val fallbackIntent = storeUtil.createThisPackageStoreViewIntent()
-                    if (intentChecker.checkIntent(fallbackIntent)) RatingRequest.Fallback(fallbackIntent)
-                    else RatingRequest.Error
-                }
-            _showReviewEvent.emit(nextState)
-        }
+    private fun createRatingRequest(reviewInfo: ReviewInfo?): RatingRequest {
+        // Non-null info becomes Success; otherwise the store-page intent becomes Fallback if
+        // intentChecker accepts it, else Error.
+        if (reviewInfo != null) return RatingRequest.Success(reviewInfo)
+        val fallbackIntent = storeUtil.createThisPackageStoreViewIntent()
+        return if (intentChecker.checkIntent(fallbackIntent)) RatingRequest.Fallback(fallbackIntent)
+        else RatingRequest.Error
+    }
+
+    private suspend fun deliverRatingRequest(request: RatingRequest) {
+        // The screen may be between two views when Play answers, so wait until it collects again.
+        _showReviewEvent.subscriptionCount.first { it > 0 }
+        _showReviewEvent.emit(request)
+    }
+
+    private companion object {
+        // How long Play may take to return review info before the store page is used instead.
+        const val REVIEW_INFO_TIMEOUT_MS = 5_000L
     }
 }
